While a song is playing, the mini player offers only play/pause and next. To seek, go back a song, or change repeat or shuffle, a listener has to leave the current page for the now-playing screen.

Let the mini player open in place to show a seekable position with times, previous, play/pause and next, and the repeat and shuffle modes, and let it close again. These controls should look and behave as they do on the now-playing page. The bar starts closed, and while closed it works as it does today. Tapping the song still opens now playing, and that page must not change.

The mini player is a column with three parts: a 2 dp progress line, a row for the current song, and a divider. The row ends in two `IconButton`s, one calling `p.toggle()` and the other `p.next()`. The progress line is a `LinearProgressIndicator`, so it reports the position but cannot be dragged. Nothing in the bar calls `p.seek`, `p.prev`, `p.cycleRepeat` or `p.toggleShuffle`. A listener who wants any of those has to tap the row and go to the now-playing route.

The controls I need already exist, but they are written inline in a now-playing page. The slider and its two time labels, the previous/play/next row, and the repeat and shuffle buttons all sit in the middle of its list items. The cause of the gap is therefore mostly structural: the code that draws these controls cannot be called from anywhere else. The player calls themselves are available, because both places read the same `p`.

I could write smaller copies of the controls inside the mini player, but then there would be two versions of the rules for when Previous is enabled, what the repeat label says, and when the slider appears. Those rules would drift apart the first time one of them is changed. I prefer to lift the three groups out of the page into private composables, `MusicSeekBar`, `MusicTransport` and `MusicModes`, and to call them from both places. Each one reads `TovApp.player` itself, as the surrounding code does, so no player parameter has to be passed.

The third button in the page's mode row does not belong with the other two. It saves the queue as a playlist by setting `saveFrom`, which is state owned by that page. If I moved it along with the modes, the mini player would need a name dialog of its own, and that is a different feature. `MusicModes` therefore takes an optional composable slot, drawn after the shuffle button in the same row. The page puts its save button there, and the mini player leaves the slot empty. The page keeps the same three buttons, in the same order and with the same 20 dp spacing.

In the mini player I add an `expanded` flag and an arrow button at the end of the row. The arrow points up while the bar is closed and down while it is open, and its content description changes between Expand and Collapse. A long press or a swipe would save the space, but neither is visible, and a gesture on a row that already navigates on tap is easy to trigger by mistake. An explicit button is also easier to reach with a screen reader.

The opened panel goes below the row, not inside it. The row is clickable as a whole, and a tap in the gap between two controls inside it would push the now-playing route. As a sibling in the outer column, the panel keeps its empty areas inert, while the cover and title still open now playing in both states.

When the bar is open, I leave out the compact play and next buttons, because `MusicTransport` shows larger ones just below. Keeping both would put two play buttons on screen for the same song. It would also squeeze the title. With the compact buttons gone, the title actually gains room, since only the arrow remains beside it. The thin progress line goes away in the same state, because the slider already shows the position.

One difference between the two states needs care. The compact next button has no `enabled` condition, so it always calls `p.next()`. The page's Next is enabled only when `p.index < p.queue.lastIndex`. Take a queue of three songs with `p.index` at 2: `lastIndex` is 2, so the comparison is false and the page draws Next disabled at 40% alpha. The closed bar keeps its unconditional button, and the opened panel follows the page's rule. With `p.index` at 0, Previous is disabled in the panel for the same kind of reason, because its condition is `p.index > 0`. I accept this difference because the aim is for the opened controls to match the page, and changing the closed bar would alter what people have today.

As a concrete case, take a duration of 120000 ms and a position of 30000 ms. Today the bar draws the line at 0.25 and offers no way to move it. Closed, it still draws the line at 0.25. Open, it draws a slider with the range 0 to 120000 and the thumb at 30000, with both values below it formatted through `fmt`. If the listener drags to 45000.7, `it.toLong()` drops the fraction and the call is `p.seek(45000)`, exactly as on the page.

The zero duration needs the same protection as before. The progress line divides by `p.duration`, so its check for a positive duration has to stay, and I only add the condition that the bar is closed. `MusicSeekBar` returns early when the duration is zero or less, which is the exact opposite of the page's present `dur > 0`. With a duration of 0, the opened panel shows the transport and mode buttons without a slider, and the page shows the same thing it does now.

The flag is remembered after the mini player's early return for a missing current song. When the queue empties, the bar disappears and the flag goes with it, so the next song brings back a closed bar. That seems right to me: a large panel should not reappear because of something the listener did a while ago. I use plain `remember`, so a recreated activity also starts with the bar closed, and that is a small loss.

The slider calls `p.seek` for every value change during a drag, and the shared version keeps doing so. Seeking once on release might be gentler on a streamed source, but it would change the page, which has to stay as it is. If it proves worthwhile later, there is now a single slider to change.

The opened bar is taller, so whatever hosts it has to give it the height it asks for. It is probably laid out as a bottom bar that measures its content, but that still has to be checked on a small screen with the bar open. The header comment should also mention the new behaviour, since it describes the mini player as only a compact bar that navigates on tap.

A Compose UI test should first pin down the closed state: with a current song, there is one play/pause button and one Next, and no slider. After the arrow is tapped, the test should find a slider when the duration is positive, none when it is 0, and still only one play/pause button. Next should be disabled at the last index and enabled before it, and tapping the title should push the now-playing route in both states. For the page, a test should confirm that repeat, shuffle and save still appear in that order and that save still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Compose screens and controls that read and drive the shared player in TovApp.player, look songs
  * up in TovApp.catalog.byId and fall back to the raw id when a song is missing. MiniPlayer shows a
- * compact bar for the current song, and tapping it pushes the now-playing route. The two
+ * compact bar for the current song, and tapping it pushes the now-playing route; its arrow opens
+ * the seek bar, transport and mode controls in place, shared with the now-playing page. The two
  * now-playing screens show the current song, the transport and mode controls and the queue, and
  * can save the queue as a playlist through TovApp.store via a name dialog. SongPlayButtons,
  * PlayAllBar and RowPlay start or toggle playback from song pages and lists, and each draws
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
@@ -84,11 +87,16 @@
     val artist = song?.artist
     val p = TovApp.player
 
-    // The thin progress bar is drawn only when the duration is positive, which keeps the division
-    // from running on zero; the fraction is clamped to 0..1, so 30000 of 120000 gives 0.25.
+    // Remembered below the early return, so the bar comes back collapsed after the player has had
+    // nothing current.
+    var expanded by remember { mutableStateOf(false) }
+
+    // The thin progress bar gives way to the slider when expanded. It also needs a positive
+    // duration, which keeps the division from running on zero; the fraction is clamped to 0..1,
+    // so 30000 of 120000 gives 0.25.
     Column(Modifier.fillMaxWidth().background(T.surface)) {
         // 迷你进度条（贴在迷你卡片顶部）
-        if (p.duration > 0) LinearProgressIndicator(
+        if (!expanded && p.duration > 0) LinearProgressIndicator(
             progress = { (p.position.toFloat() / p.duration).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth().height(2.dp),
             color = T.primary, trackColor = T.divider
@@ -104,13 +112,29 @@
                 Text(title, color = T.text, style = T.sans(15, FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(artist ?: "", color = T.text2, style = T.sans(12), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // The icon and its description both follow p.playing, so the button shows Pause while
-            // playing and Play otherwise.
-            IconButton(onClick = { p.toggle() }) {
-                Icon(if (p.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    if (p.playing) t("暂停", "Pause") else t("播放", "Play"), tint = T.text)
+            // The compact play and next buttons are left out when expanded, since MusicTransport
+            // below has its own. The icon and its description both follow p.playing.
+            if (!expanded) {
+                IconButton(onClick = { p.toggle() }) {
+                    Icon(if (p.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        if (p.playing) t("暂停", "Pause") else t("播放", "Play"), tint = T.text)
+                }
+                IconButton(onClick = { p.next() }) { Icon(Icons.Filled.SkipNext, t("下一首", "Next"), tint = T.text) }
             }
-            IconButton(onClick = { p.next() }) { Icon(Icons.Filled.SkipNext, t("下一首", "Next"), tint = T.text) }
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    if (expanded) t("收起", "Collapse") else t("展开", "Expand"), tint = T.text)
+            }
+        }
+        // The panel sits outside the clickable row, so a tap between its controls does not navigate.
+        if (expanded) Column(
+            Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MusicSeekBar()
+            MusicTransport()
+            Spacer(Modifier.height(8.dp))
+            MusicModes()
         }
         HorizontalDivider(color = T.divider)
     }
@@ -192,61 +216,16 @@
                             Text(t("暂无可播放音源", "No playable audio yet"), color = T.text2, style = T.sans(12))
                         }
                         Spacer(Modifier.height(16.dp))
-                        val dur = p.duration
-                        // The slider and times appear only for a positive duration; dragging seeks
-                        // to the slider value truncated to a Long.
-                        if (dur > 0) {
-                            Slider(value = p.position.toFloat(), onValueChange = { p.seek(it.toLong()) },
-                                valueRange = 0f..dur.toFloat(), modifier = Modifier.fillMaxWidth())
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                Text(fmt(p.position), color = T.text2, style = T.sans(11))
-                                Text(fmt(dur), color = T.text2, style = T.sans(11))
-                            }
-                        }
+                        MusicSeekBar()
                         Spacer(Modifier.height(10.dp))
                         // 传输控制：上一首 / 播放暂停 / 下一首为一排
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // Previous is enabled only above index 0 and is drawn at 40% alpha
-                            // otherwise; Next is enabled only below lastIndex, so in a three-song
-                            // queue index 2 disables Next.
-                            IconButton(onClick = { p.prev() }, enabled = p.index > 0) {
-                                Icon(Icons.Filled.SkipPrevious, t("上一首", "Previous"),
-                                    modifier = Modifier.size(34.dp),
-                                    tint = if (p.index > 0) T.text else T.text2.copy(alpha = 0.4f))
-                            }
-                            // RoundedCornerShape(50) means 50 percent corners, which turns the 58
-                            // dp box into a circle.
-                            Box(Modifier.size(58.dp).clip(RoundedCornerShape(50)).background(T.primary).clickable { p.toggle() },
-                                contentAlignment = Alignment.Center) {
-                                Icon(if (p.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                                    if (p.playing) t("暂停", "Pause") else t("播放", "Play"),
-                                    modifier = Modifier.size(34.dp), tint = T.surface)
-                            }
-                            IconButton(onClick = { p.next() }, enabled = p.index < p.queue.lastIndex) {
-                                Icon(Icons.Filled.SkipNext, t("下一首", "Next"),
-                                    modifier = Modifier.size(34.dp),
-                                    tint = if (p.index < p.queue.lastIndex) T.text else T.text2.copy(alpha = 0.4f))
-                            }
-                        }
+                        MusicTransport()
                     }
                 }
                 item {
                     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // 模式：单曲循环 / 顺序播放 / 随机播放
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                            // repeat is a string: "all" and "one" get their own labels, and every
-                            // other value reads as in order.
-                            val repLabel = when (p.repeat) {
-                                "all" -> t("循环播放", "Repeat queue")
-                                "one" -> t("单曲循环", "Repeat one")
-                                else -> t("顺序播放", "In order")
-                            }
-                            // The repeat button counts as active for every value except "off", and
-                            // shows the repeat-one icon only for "one".
-                            Feedback(if (p.repeat == "one") Icons.Filled.RepeatOne else Icons.Filled.Repeat,
-                                repLabel, p.repeat != "off") { p.cycleRepeat() }
-                            Feedback(Icons.Filled.Shuffle, t("随机播放", "Shuffle"),
-                                p.shuffle) { p.toggleShuffle() }
+                        MusicModes {
                             // 保存为歌单：把当前队列存为一个歌单（播放中快速收藏整串）
                             Feedback(Icons.Filled.Add, t("保存为歌单", "Save as playlist"), false) {
                                 saveFrom = true
@@ -299,6 +278,69 @@
     }
 }
 
+// ── 共用播放控制（迷你播放器 / 正在播放页）──
+@Composable
+private fun MusicSeekBar() {
+    val p = TovApp.player
+    val dur = p.duration
+    // The slider and times appear only for a positive duration; dragging seeks to the slider value
+    // truncated to a Long.
+    if (dur <= 0) return
+    Column(Modifier.fillMaxWidth()) {
+        Slider(value = p.position.toFloat(), onValueChange = { p.seek(it.toLong()) },
+            valueRange = 0f..dur.toFloat(), modifier = Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(fmt(p.position), color = T.text2, style = T.sans(11))
+            Text(fmt(dur), color = T.text2, style = T.sans(11))
+        }
+    }
+}
+
+@Composable
+private fun MusicTransport() {
+    val p = TovApp.player
+    // Previous is enabled only above index 0 and is drawn at 40% alpha otherwise; Next is enabled
+    // only below lastIndex, so in a three-song queue index 2 disables Next.
+    val hasPrev = p.index > 0
+    val hasNext = p.index < p.queue.lastIndex
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        IconButton(onClick = { p.prev() }, enabled = hasPrev) {
+            Icon(Icons.Filled.SkipPrevious, t("上一首", "Previous"), modifier = Modifier.size(34.dp),
+                tint = if (hasPrev) T.text else T.text2.copy(alpha = 0.4f))
+        }
+        // RoundedCornerShape(50) means 50 percent corners, which turns the 58 dp box into a circle.
+        Box(Modifier.size(58.dp).clip(RoundedCornerShape(50)).background(T.primary).clickable { p.toggle() },
+            contentAlignment = Alignment.Center) {
+            Icon(if (p.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                if (p.playing) t("暂停", "Pause") else t("播放", "Play"),
+                modifier = Modifier.size(34.dp), tint = T.surface)
+        }
+        IconButton(onClick = { p.next() }, enabled = hasNext) {
+            Icon(Icons.Filled.SkipNext, t("下一首", "Next"), modifier = Modifier.size(34.dp),
+                tint = if (hasNext) T.text else T.text2.copy(alpha = 0.4f))
+        }
+    }
+}
+
+// more is drawn after the shuffle button, in the same row.
+@Composable
+private fun MusicModes(more: @Composable () -> Unit = {}) {
+    val p = TovApp.player
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        // repeat is a string: "all" and "one" get their own labels, and every other value reads as
+        // in order. The button counts as active for every value except "off".
+        val repLabel = when (p.repeat) {
+            "all" -> t("循环播放", "Repeat queue")
+            "one" -> t("单曲循环", "Repeat one")
+            else -> t("顺序播放", "In order")
+        }
+        Feedback(if (p.repeat == "one") Icons.Filled.RepeatOne else Icons.Filled.Repeat,
+            repLabel, p.repeat != "off") { p.cycleRepeat() }
+        Feedback(Icons.Filled.Shuffle, t("随机播放", "Shuffle"), p.shuffle) { p.toggleShuffle() }
+        more()
+    }
+}
+
 // ── 播放控件（歌曲页棱） ──
 @Composable
 fun SongPlayButtons(id: String) {
